Code list entries carry a rank, a validity from/to and a visibility flag, but the class only stores these values. Every screen that offers entries has to work out for itself what applies, and the only ordering available is by name.

Let callers ask an entry whether it applies to a period or a range of periods, both ends included. Let them also get the entries of one code list to offer for it: hidden and expired ones left out, sorted by rank, then name, then code. An entry a record already holds must stay in the offer. Existing name ordering, column defaults and stored data must not change.

The entity holds four values that only make sense together: poradi, platiOd, platiDo and visible. In the present lines they are given defaults, mapped to columns and handed back by plain getters. Nothing beside them says what a period has to satisfy to fall within platiOd and platiDo, or whether the bounds themselves count. That meaning belongs to the code list item, so this is where I want to put it.

The one ordering the class gives is compareTo, which compares nazev with String.compareTo and treats a missing name as empty. Poradi plays no part in it. Take two entries, "Banka" with poradi 20 and "Pokladna" with poradi 10. Today sorting them puts Banka first, because B precedes P, although the rank says the opposite. Whoever maintains poradi in the table gets no effect from it through this class.

The obvious shortcut is to make compareTo look at poradi first. I decide against it. Entries are used by several wizards and controllers, and some of them probably sort by natural order and expect an alphabetical list; changing compareTo would reorder those screens silently. So the natural order stays as it is, and the rank order becomes a separate comparator, PODLE_PORADI, which a caller chooses on purpose. I add a sentence to the comment on compareTo so that the two orders are not confused.

PODLE_PORADI compares poradi, then falls back to the natural order, then to kod with null first. The fallback matters because initDefaults gives every entry poradi 0, so a list nobody has ranked is one large tie and should still read alphabetically. The last step on kod makes the result stable when two codes resolve to the same title. It also means the name is only consulted when the ranks are equal, which is welcome because the existing comment warns that each getNazev call may trigger a title lookup.

For validity I need to settle the bounds. The defaults are 0 and 9999, which read as "from the beginning" and "for good", and a range like that is naturally closed at both ends. I therefore treat both as included: an entry with platiOd 2010 and platiDo 2015 applies in 2010 and in 2015, and not in 2016. The values are probably years, but I only compare integers and call the argument obdobi, so the rule does not depend on that guess.

A single period is not enough, since a report can run over several. I make the range question, platiVRozsahu, the basic one and let platiPro ask it with the same number twice. That way there is one rule for the bounds and no chance that the single and the range form disagree at an edge.

The usual overlap test, start not after the other end and the other start not after this end, has a trap here. Nothing in the setters' simple store and fire lines suggests that the bounds are checked against each other, so a row with platiOd 2015 and platiDo 2010 is possible. Asked about 2000 to 2020, the usual test says 2015 <= 2020 and 2000 <= 2010, so it reports a match for a row that applies in no period at all. I compute the common part instead: the larger start is 2015, the smaller end is 2010, and 2015 <= 2010 is false. The same calculation rejects arguments given in the wrong order.

I do not want to reject reversed bounds in the setters. Hibernate fills the entity through them, one property at a time, so a check there could fail halfway through loading a perfectly good row, depending on which bound arrives first. Answering the question correctly for a bad row is safer than refusing to load it.

Visibility is a separate matter from validity. An entry may be valid and still hidden, so platiVRozsahu ignores visible and lzeNabidnout combines the two. Keeping them apart lets a caller distinguish "no longer applies" from "deliberately not shown", which are different things to tell a user.

The selection has one more case that a plain filter gets wrong. Records keep the kod of an entry: the XML importer, for instance, writes the kod into the value object. When an old record holds a code that has expired since, a filtered list no longer contains it, and a form could then show an empty choice or lose the value on saving. So vyberProObdobi and vyberProRozsah take the current kod and keep that entry whether or not it would be offered. A null kod, for a new record, keeps nothing extra.

The kept entry still has to belong to the requested ciselnik. The table is unique on kod and ciselnik together, so the same kod may exist in two lists, and matching on kod alone could bring in an entry from the wrong one. I therefore test ciselnik before anything else. Objects.equals makes a null ciselnik match only entries that have none, which a stored row cannot be, because the column is not nullable. The result is a new ArrayList, so the caller's collection keeps its own order and content.

All of the new code reads values through getters, including on the entries passed in. That is deliberate: an entry may be a Hibernate proxy, whose fields are not filled, while its getters reach the loaded state. It also matters that none of the new instance methods is a getter without arguments. With property access, a new is or get method would be taken for a mapped property unless marked @Transient, and methods that take a period avoid that altogether.

The limits 0 and 9999 stand both in initDefaults and in the column definitions. Since they now carry meaning, I name them PLATI_OD_DEFAULT and PLATI_DO_DEFAULT and use them in both spots. An annotation accepts a string joined with an int constant, and the definitions still come out as "integer not null Default 0" and "integer not null Default 9999", so the schema text is the same. Poradi keeps its literal, as its default is only a starting rank and not a limit.

A test should pin the edges: an entry for 2010 to 2015 gives true for 2010 and 2015 and false for 2009 and 2016, and the reversed row gives false for 2000 to 2020. For the selection I would use Banka with rank 20, Pokladna with rank 10, a hidden entry, an expired one and one from another ciselnik. Without a current kod the result is Pokladna, Banka; with the expired kod it holds that entry as well, in its rank position. A last assertion should confirm that compareTo still puts Banka before Pokladna.

@@ -4,12 +4,21 @@
  * non-persisted nazev from kod through WSConfig.getTitle and caches it together with the kod it
  * was computed for. toString, toDescription and compareTo all build on that derived value, and the
  * setters follow the store-then-fire property-change pattern.
+ *
+ * The class also interprets poradi, platiOd, platiDo and visible: it answers whether an item applies
+ * to a period or a range of periods, and picks the items of one ciselnik to offer for it.
  */
 package cz.talretro.vo;
 
 import cz.talretro.api.ApiHelper;
 import cz.talretro.config.WSBundleConstants;
 import cz.talretro.config.WSConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -48,14 +57,26 @@
 	public static final String PLATI_OD = "platiOd";
 	public static final String PLATI_DO = "platiDo";
 	public static final String VISIBLE = "visible";
+
+	// Validity bounds of an item that is not limited in time. The column defaults use them as well.
+	public static final int PLATI_OD_DEFAULT = 0;
+	public static final int PLATI_DO_DEFAULT = 9999;
+
+	// Order for offering items to the user: poradi first, then the natural order by nazev, and
+	// finally kod, so that items with the same title keep a fixed position. Unlike compareTo it
+	// asks for nazev only when poradi is equal.
+	public static final Comparator<WSLokCiselnik> PODLE_PORADI = Comparator
+			.comparingInt(WSLokCiselnik::getPoradi)
+			.thenComparing(Comparator.naturalOrder())
+			.thenComparing(WSLokCiselnik::getKod, Comparator.nullsFirst(Comparator.naturalOrder()));
 	
 	// Calls the base defaults, then mirrors the column defaults: poradi 0, platiOd 0, platiDo
 	// 9999, visible true.
 	protected void initDefaults() {
 		super.initDefaults();
 		this.poradi = 0;
-		this.platiOd = 0;
-		this.platiDo = 9999;
+		this.platiOd = PLATI_OD_DEFAULT;
+		this.platiDo = PLATI_DO_DEFAULT;
 		this.visible = true;
 	}
     
@@ -72,11 +93,60 @@
 	
     // Orders by nazev using case-sensitive String.compareTo and treats null as empty, so an
     // instance without nazev sorts before one with any text; each getNazev call may trigger a
-    // title lookup.
+    // title lookup. The natural order ignores poradi; use PODLE_PORADI for the order in which items
+    // are offered.
     public int compareTo(final WSLokCiselnik ls) {
         final String nazev1 = getNazev() != null ? getNazev() : "";
         final String nazev2 = ls.getNazev() != null ? ls.getNazev() : "";
         return nazev1.compareTo(nazev2);
+    }
+
+    // True when the item applies to the single period obdobi. Both bounds are included: with
+    // platiOd 2010 and platiDo 2015 the item applies to 2010 and to 2015, but not to 2016.
+    // The visible flag is not considered here.
+    public boolean platiPro(int obdobi) {
+        return platiVRozsahu(obdobi, obdobi);
+    }
+
+    // True when the item applies to at least one period from obdobiOd to obdobiDo, both included.
+    // The common part is computed explicitly, so reversed bounds, whether in the item or in the
+    // arguments, have no common part and never match.
+    public boolean platiVRozsahu(int obdobiOd, int obdobiDo) {
+        final int spolecneOd = Math.max(getPlatiOd(), obdobiOd);
+        final int spolecneDo = Math.min(getPlatiDo(), obdobiDo);
+        return spolecneOd <= spolecneDo;
+    }
+
+    // True when the item may be newly chosen for the given range: it is visible and applies to at
+    // least one of its periods.
+    public boolean lzeNabidnout(int obdobiOd, int obdobiDo) {
+        return isVisible() && platiVRozsahu(obdobiOd, obdobiDo);
+    }
+
+    // Items of one ciselnik to offer for a single period, see vyberProRozsah.
+    public static List<WSLokCiselnik> vyberProObdobi(final Collection<WSLokCiselnik> polozky,
+            final String ciselnik, final int obdobi, final String aktualniKod) {
+        return vyberProRozsah(polozky, ciselnik, obdobi, obdobi, aktualniKod);
+    }
+
+    // Items of one ciselnik to offer for a range of periods, as a new list ordered by PODLE_PORADI.
+    // The item whose kod is aktualniKod is kept even when it is hidden or no longer applies, so a
+    // record that already holds it can still show it. Pass null when there is no current value.
+    public static List<WSLokCiselnik> vyberProRozsah(final Collection<WSLokCiselnik> polozky,
+            final String ciselnik, final int obdobiOd, final int obdobiDo, final String aktualniKod) {
+        final List<WSLokCiselnik> vyber = new ArrayList<>();
+        for (WSLokCiselnik polozka : polozky) {
+            // kod is unique only within a ciselnik, so the ciselnik has to match first
+            if (!Objects.equals(ciselnik, polozka.getCiselnik())) {
+                continue;
+            }
+            final boolean aktualni = aktualniKod != null && aktualniKod.equals(polozka.getKod());
+            if (aktualni || polozka.lzeNabidnout(obdobiOd, obdobiDo)) {
+                vyber.add(polozka);
+            }
+        }
+        vyber.sort(PODLE_PORADI);
+        return vyber;
     }
 	
     private String kod;
@@ -156,6 +226,8 @@
         firePropertyChange("ciselnik", oldValue, newValue);
     }
     
+    // Rank of the item when its ciselnik is offered, lowest first; equal ranks are ordered by nazev.
+    // See PODLE_PORADI.
     @Column(name = "Poradi", nullable = true, unique = false, columnDefinition = "integer Default 0")
     public int getPoradi() {
         return poradi;
@@ -168,7 +240,9 @@
         firePropertyChange("poradi", oldValue, newValue);
     }
     
-    @Column(name = "PlatiOd", nullable = false, unique = false, columnDefinition = "integer not null Default 0")
+    // First period the item applies to, itself included.
+    @Column(name = "PlatiOd", nullable = false, unique = false,
+            columnDefinition = "integer not null Default " + PLATI_OD_DEFAULT)
     public int getPlatiOd() {
         return platiOd;
     }
@@ -180,7 +254,10 @@
         firePropertyChange("platiOd", oldValue, newValue);
     }    
     
-    @Column(name = "PlatiDo", nullable = false, unique = false, columnDefinition = "integer not null Default 9999")
+    // Last period the item applies to, itself included. A value below platiOd means the item applies
+    // to no period at all.
+    @Column(name = "PlatiDo", nullable = false, unique = false,
+            columnDefinition = "integer not null Default " + PLATI_DO_DEFAULT)
     public int getPlatiDo() {
         return platiDo;
     }
@@ -192,7 +269,8 @@
         firePropertyChange("platiDo", oldValue, newValue);
     }    
     
-    // The visible property is stored in a column named Show.
+    // The visible property is stored in a column named Show. An item that is not visible is left out
+    // of the offered items whatever its validity, unless it is the current value of the record.
     @Column(name = "Show", nullable = false, unique = false, columnDefinition = "boolean not null Default true")
     public boolean isVisible() {
         return visible;
